The offers database can only be emptied as a whole. When one person signs out, their offers for every vehicle should go while other people's stored offers stay. The caller should also learn how many offers were dropped, and the rest of the file should not be compacted.

Today the only way to remove stored offers is clearAllTables. It asserts it is off the main thread and deletes every row of `offers` inside a transaction. It then always runs a full WAL checkpoint and, outside an outer transaction, a VACUUM. The table's primary key is (`offerId`, `personId`, `vin`), so rows are already partitioned by person. Still, nothing here removes just one person's share. A caller that wants that has to wipe everyone's offers and pay for a VACUUM of the whole file. The alternative is reaching around the database for raw SQL.

I want a public method on the database that deletes the rows whose `personId` equals the given value, across all vins, and returns the number of rows deleted. I use SupportSQLiteDatabase.delete with a bound argument rather than building SQL text. That keeps the id out of the statement and gives the row count directly, which execSQL would not. I follow clearAllTables in calling super.assertNotMainThread and in wrapping the delete in super.beginTransaction and super.endTransaction, not the raw database's transaction methods. The super methods are probably what keep the invalidation tracker's triggers in sync, so observers of `offers` still hear about the deletion. I leave out the checkpoint and the VACUUM. Removing one person's rows is a routine operation, and compacting the whole file each time would be out of proportion. The schema, version and identity hash stay untouched, so no migration is involved.

Take "p1" with offers for vins "A" and "B", and "p2" with one offer. Today the only option is clearAllTables, which leaves zero rows. With the new method, clearOffersForPerson("p1") returns 2 and leaves p2's single row. A second call with "p1" returns 0. Because `personId` is NOT NULL, a null argument matches no row and returns 0 instead of failing.

The summary comment at the top of the file lists what the class offers, so it has to mention the new method as well. A test should pin down three things: rows for other persons survive, the returned count matches the rows removed, and an observer on `offers` is notified.

@@ -3,7 +3,8 @@
  * helper a RoomOpenHelper whose delegate creates the offers table and checks its shape on
  * migration. On open, the delegate records the database and starts the invalidation tracker.
  * createInvalidationTracker names the one table whose changes reach observers, offerDao hands out
- * one shared OfferDaoImpl, and clearAllTables deletes every row off the main thread.
+ * one shared OfferDaoImpl, and clearAllTables deletes every row off the main thread, while
+ * clearOffersForPerson deletes only one person's rows and says how many went.
  */
 package torvaza;
 
@@ -141,6 +142,23 @@
     }
   }
 
+  /**
+   * Deletes the offers stored for one person, for every vin, and returns how many rows went. Like
+   * clearAllTables it must not run on the main thread, but it neither checkpoints nor vacuums.
+   */
+  public final int clearOffersForPerson(String personId) {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      final int _count = _db.delete("offers", "`personId` = ?", new Object[] {personId});
+      super.setTransactionSuccessful();
+      return _count;
+    } finally {
+      super.endTransaction();
+    }
+  }
+
   @Override
   public final OfferDao offerDao() {
     // Fast path without the lock once the DAO exists; the second check under the lock keeps two
